The test for an event that ends before it starts only shows that createEvent throws. No case has createEvent accept anything, so the test would still pass if every event were refused, or if myEvents always came back empty. Nor does it cover times written in different UTC offsets, where the later-looking text can be the earlier moment. Please pin down that a well-ordered event is stored for its organizer and nobody else, and that start and end are compared as moments in time. The existing refusal checks must stay.

The refusal test signs up a new organizer, picks a start five days ahead, and calls createEvent with an end two hours earlier. It expects an IllegalArgumentException and then an empty myEvents list. Both assertions are about absence: something is refused, and nothing is there afterwards. Neither has a counterpart showing that the same call succeeds when the times are in order.

That makes the result weaker than it looks. The call passes some fifteen arguments, and an IllegalArgumentException is a general type that any of them could provoke. If the repository rejected the category id, or the lower-case country code, the test would stay green without the end time ever being looked at. In the same way, if myEvents returned an empty list for everybody, the last assertion would hold even though the bad event had been written.

The remedy is a control case that differs from the refused one in its times and in nothing else that matters. I therefore want the argument list written once, taking only start and end, and used by every case. Copying the call into each new test would be the smaller step, but then a reader has to compare long argument lists to see that only the times vary, and a later change to one copy would quietly break that. With a single shared call, the times are the only thing left to decide acceptance. The title goes from "Backwards" to a neutral one, since the call now also describes events that run forwards.

Organizer sign-up gets the same treatment, because three tests now need a fresh random organizer and one of them needs two. The address pattern and password stay as they are in the refusal test. That test keeps its start, its two-hour gap, the exception type it expects and its check on myEvents.

The accepting case creates an event that ends two hours after it starts and expects myEvents to hold exactly one entry with that start. I compare instants, not strings, because the backend may hand the time back in another offset or format. I also cut the start to whole seconds, since a store that keeps fewer fractional digits than the clock gives would otherwise fail the test for no good reason. Signing out and signing up a second organizer, who must see an empty list, then shows that myEvents is scoped to its owner. It also gives the empty list in the refusal test its meaning: the list does fill when an event is stored.

The other gap is the offsets. In the refusal test both times come from the same OffsetDateTime, so they share an offset, and comparing the two strings gives the same answer as comparing the moments. Take a start of 2030-05-10T12:00Z. The present end is 2030-05-10T10:00Z, which is smaller by either rule. If the end is instead 2030-05-10T14:00+03:00, the text reads two hours after the start while the moment is 11:00Z, an hour before it. A textual comparison would let that event through, and nothing in the present test would notice.

So one new case uses exactly that shape and expects a refusal with nothing stored. It then tries the mirror image: with the same start, an end of 2030-05-10T10:00-03:00 reads two hours early but is really 13:00Z, an hour after the start, and has to be accepted. Having both directions matters, because a textual comparison gets both wrong, while a rule that simply refuses mixed offsets would pass the first half and fail the second. The start in this case is taken in UTC, so the outcome does not depend on the time zone of the machine running the tests. A run close to midnight is harmless too, as the date moves along with the hour.

createEvent probably parses both values and compares them as instants already, in which case these cases simply hold it to that. This still has to be checked against the repository, and if the mixed-offset case fails, the fault is in the comparison there and not in the expectation. I leave out an end equal to the start, because nothing in this test says whether such an event is allowed, and I do not want to fix a rule by guesswork.

The accepted events are created as public, so they could turn up in the public feed if creation also publishes them. That would not conflict with a feed that is checked for containing certain events and for its order, but a check on the exact feed contents would have to allow for them. The comment at the top of the file changes as well, since it speaks only of the refusal and of a single random address per test, and neither is the whole story any more.

@@ -1,7 +1,8 @@
 /*
  * Exercises FenletixRepository against the live backend with no UI. The tests cover password
  * sign-up and sign-in, the filtering and ordering of the public event feed, and createEvent
- * refusing an end time before the start. Each test signs up its own random address, and the @After
+ * refusing an end time before the start while storing a well-ordered event, with both times
+ * compared as instants. Each test signs up its own random addresses, and the @After
  * hook ends any session a test leaves behind.
  */
 package com.fenletix.android.data
@@ -19,11 +20,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class FenletixRepositoryTest {
     private val repository = FenletixRepository()
+
+    private suspend fun signUpOrganizer() =
+        repository.signUp("organizer-${UUID.randomUUID()}@fenletix.test", "secret-42")
+
+    // Only the two times vary between the cases, so only they can decide whether an event is
+    // accepted.
+    private suspend fun createEvent(start: OffsetDateTime, end: OffsetDateTime) {
+        repository.createEvent(
+            categoryId = "c0000000-0000-4000-8000-000000000001", title = "Timed event", description = null,
+            startsAt = start.toString(), endsAt = end.toString(), timezone = "Africa/Kinshasa",
+            venueName = null, addressText = null, city = "Kinshasa", countryCode = "cd", capacity = null,
+            isFree = true, currency = "USD", paymentInstructions = null, visibility = "public",
+            ticketTypes = emptyList(),
+        )
+    }
 
     @After
     fun signOut() = runBlocking {
@@ -63,22 +81,42 @@
 
     @Test
     fun anEventThatEndsBeforeItStartsIsRefusedAndNotStored() = runBlocking {
-        repository.signUp("organizer-${UUID.randomUUID()}@fenletix.test", "secret-42")
+        signUpOrganizer()
         val start = OffsetDateTime.now().plusDays(5)
         // An end two hours before the start must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
-            runBlocking {
-                repository.createEvent(
-                    categoryId = "c0000000-0000-4000-8000-000000000001", title = "Backwards", description = null,
-                    startsAt = start.toString(), endsAt = start.minusHours(2).toString(), timezone = "Africa/Kinshasa",
-                    venueName = null, addressText = null, city = "Kinshasa", countryCode = "cd", capacity = null,
-                    isFree = true, currency = "USD", paymentInstructions = null, visibility = "public",
-                    ticketTypes = emptyList(),
-                )
-            }
+            runBlocking { createEvent(start, start.minusHours(2)) }
         }
         // The new organizer owns no events afterwards, which shows that the refused event was not
         // stored.
         assertEquals(emptyList<FenletixEvent>(), repository.myEvents())
     }
+
+    @Test
+    fun anEventThatEndsAfterItStartsIsStoredForItsOrganizerOnly() = runBlocking {
+        signUpOrganizer()
+        // Whole seconds, so that a store with coarser timestamps still returns the same instant.
+        val start = OffsetDateTime.now().plusDays(5).truncatedTo(ChronoUnit.SECONDS)
+        createEvent(start, start.plusHours(2))
+        val storedStarts = repository.myEvents().map { OffsetDateTime.parse(it.startsAt).toInstant() }
+        assertEquals(listOf(start.toInstant()), storedStarts)
+
+        repository.signOut()
+        signUpOrganizer()
+        assertTrue(repository.myEvents().isEmpty())
+    }
+
+    @Test
+    fun startAndEndAreComparedAsInstantsNotAsText() = runBlocking {
+        signUpOrganizer()
+        val start = OffsetDateTime.now(ZoneOffset.UTC).plusDays(5).truncatedTo(ChronoUnit.SECONDS)
+        // One hour before the start, though at +03:00 its text reads two hours after it.
+        val earlierEnd = start.minusHours(1).withOffsetSameInstant(ZoneOffset.ofHours(3))
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { createEvent(start, earlierEnd) } }
+        assertTrue(repository.myEvents().isEmpty())
+
+        // One hour after the start, though at -03:00 its text reads two hours before it.
+        createEvent(start, start.plusHours(1).withOffsetSameInstant(ZoneOffset.ofHours(-3)))
+        assertEquals(1, repository.myEvents().size)
+    }
 }
